When a values row changes while its Lottie animation is running, the animation picks up at the saved progress but loses how it was being played. A reversed or sped-up animation can continue forwards or at another speed, and a loop can turn into a single pass. An endless loop that does continue never counts as finished, so its row stays busy for good.

Please make the resumed animation keep its speed, direction and repeat behaviour, even if the new row is set up differently. A playing endless loop should survive on its first or last frame too, and its change should finish immediately.

StateInfo holds two values today, progress and isAnimating. That is enough to place the new holder's view on the right frame, but it says nothing about how the animation was playing. In animateChange the code sets animationView.progress, clears the listeners, adds one that waits for onAnimationEnd, and calls resumeAnimation. Speed, repeat mode and repeat count are whatever the new holder's view happens to have. If that view was freshly inflated or configured differently while binding, the animation continues from the right frame in the wrong manner.

A reversed animation shows this most clearly. Suppose the old view is at progress 0.4 with speed -1, and the new view has the default speed of 1. The present lines save progress 0.4 and isAnimating true, so the new view resumes from 0.4 and runs forwards to 1, although the user was watching it go back to 0. With speed in the StateInfo, the new view gets -1 before resumeAnimation and continues from 0.4 down to 0. The change is still reported finished from onAnimationEnd.

Looping adds a second problem. The only call to dispatchAnimationFinished in the running branch sits inside onAnimationEnd. A view whose repeatCount is ValueAnimator.INFINITE never reaches a natural end, so RecyclerView is not told that the change is over until something cancels the animation. Until then the holder is treated as animating, which probably keeps it from being recycled normally. If I carried the repeat count over without dealing with this, I would spread the problem to views that are not endless themselves. So for an endless loop I resume the view and report the change finished straight away. The loop then goes on as ordinary content of the row. I resume before dispatching, because the dispatch hands the holder back to RecyclerView, and I do not want to start an animation on a view that may just have been released.

The isAnimating test also needs a closer look for loops. It is true only when progress is above 0 and below 1, which suits a single pass: at either end there is nothing left to play. An endless loop passes through both ends without stopping. Take one that is playing and is captured at progress 0. The present lines store isAnimating false, so animateChange does not resume it. The new lines also accept a view whose repeatCount is INFINITE and whose own isAnimating is true, so the same capture gives true and the loop continues. An endless view that is stopped at 0 still gives false, because the view itself reports that it is not animating.

I considered replacing the progress test with the view's isAnimating altogether. The comment on StateInfo says that 0.4 counts as running even when paused, so that rule is deliberate, and changing it would alter what happens to paused rows. I therefore keep the strict range for every view and add the loop case beside it. I also considered leaving the settings to the adapter's binding code, but the animator already overrides the progress of the new view, and it is the one place that holds the state from before the change.

The order of the assignments matters. With repeat mode REVERSE, Lottie flips the sign of the speed on each pass, and moving away from that mode can flip it back. If I set speed first and repeatMode afterwards, the saved direction could be undone. Setting repeatMode, then repeatCount, then speed leaves the saved speed as the final value.

Some limits remain. A finite repeat count is carried over as a setting, not as the number of passes left, so a new view probably plays its full count again after the current pass. Binding code that deliberately changes the speed during a change loses to the saved value while an animation is being resumed. That follows from the request, but it has to be checked that the adapter does not reverse a running row that way.

For compatibility, the new StateInfo properties come last and have defaults: speed 1, RESTART and a repeat count of 0. Any other code that builds a StateInfo from progress and isAnimating still compiles. OrderAttributesAdapter creates the animator with LottieItemAnimator() and assigns it to valuesRecyclerView, and that needs no change because the constructor stays as it is. The header comment and the StateInfo comment both describe the old rule, so they have to follow.

A test should pin down four cases. A capture at 0.4 with speed -1 must leave the new view at speed -1, with the change finished only at the animation's end. An endless loop at 0.4 must be resumed and reported finished exactly once, immediately. A playing endless loop at 0 must give isAnimating true, and a stopped one false. A single-pass view at 1 must still give false.

@@ -1,15 +1,17 @@
 /*
  * An item animator that keeps a running Lottie animation in ValueViewHolder rows going across a
  * change update instead of playing the default change animation. After layout it saves each such
- * row's Lottie progress, and whether the animation is part-way through, into a StateInfo. When the
- * pre-layout info is a StateInfo, animateChange resumes the new holder's view from that progress
- * and reports the change finished only when the animation ends. Other holders, rows without the
- * Lottie view, and plain infos fall through to the base animator.
+ * row's Lottie progress, its playback settings (speed, repeat mode and repeat count), and whether
+ * the animation is still under way, into a StateInfo. When the pre-layout info is a StateInfo,
+ * animateChange resumes the new holder's view from that progress with those settings. It reports
+ * the change finished when the animation ends, or at once if the animation loops forever. Other
+ * holders, rows without the Lottie view, and plain infos fall through to the base animator.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.orderAttributes
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import animation.HolderInfoItemAnimator
 import com.airbnb.lottie.LottieAnimationView
@@ -18,12 +20,18 @@
 internal class LottieItemAnimator : HolderInfoItemAnimator() {
 
     /**
-     * Lottie progress runs from 0 to 1. isAnimating is true only strictly between those ends, so
-     * 0.4 counts as running even when paused, while 0 and 1 do not.
+     * Lottie progress runs from 0 to 1. isAnimating is true strictly between those ends, so 0.4
+     * counts as running even when paused. At 0 and 1 it is true only for an endless loop that is
+     * playing, because such a loop passes through both ends without stopping.
+     *
+     * A negative speed plays backwards. repeatMode and repeatCount use the ValueAnimator values.
      */
     data class StateInfo(
             val progress: Float,
-            val isAnimating: Boolean
+            val isAnimating: Boolean,
+            val speed: Float = 1f,
+            val repeatMode: Int = ValueAnimator.RESTART,
+            val repeatCount: Int = 0
     ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
     override fun getItemHolderInfo(viewHolder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo): RecyclerView.ItemAnimator.ItemHolderInfo {
@@ -31,9 +39,15 @@
         if (viewHolder is OrderAttributesAdapter.ValuesAdapter.ValueViewHolder) {
             val animationView = viewHolder.itemView.findViewById<LottieAnimationView>(ViewIds.lottieAnimationView)
             if (animationView != null) {
+                val progress = animationView.progress
+                val isLoopPlaying = animationView.repeatCount == ValueAnimator.INFINITE &&
+                        animationView.isAnimating
                 holderInfo = StateInfo(
-                    progress = animationView.progress,
-                    isAnimating = animationView.progress > 0f && animationView.progress < 1f
+                    progress = progress,
+                    isAnimating = (progress > 0f && progress < 1f) || isLoopPlaying,
+                    speed = animationView.speed,
+                    repeatMode = animationView.repeatMode,
+                    repeatCount = animationView.repeatCount
                 )
             }
         }
@@ -58,12 +72,25 @@
                     // Clearing earlier listeners first stops a reused view from calling
                     // dispatchAnimationFinished again for a holder it no longer belongs to.
                     animationView.removeAllAnimatorListeners()
-                    animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dispatchAnimationFinished(newHolder)
-                        }
-                    })
-                    animationView.resumeAnimation()
+                    // Changing the repeat mode can flip the sign of the speed inside Lottie, so the
+                    // speed is set last.
+                    animationView.repeatMode = pre.repeatMode
+                    animationView.repeatCount = pre.repeatCount
+                    animationView.speed = pre.speed
+
+                    if (pre.repeatCount == ValueAnimator.INFINITE) {
+                        // An endless loop never reaches onAnimationEnd, so the change is finished
+                        // as soon as the loop is running again.
+                        animationView.resumeAnimation()
+                        dispatchAnimationFinished(newHolder)
+                    } else {
+                        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                dispatchAnimationFinished(newHolder)
+                            }
+                        })
+                        animationView.resumeAnimation()
+                    }
                 } else {
                     // Nothing is running, so the change is finished at once. Returning true still
                     // skips the base change animation.
